When one of the GUI tests fails, the report says almost nothing. The bare assertTrue checks on the captured console output and on the log viewer text show only "AssertionError". They do not show what the output or the viewer actually held. The property checks do not say which step they belong to, and the same three property values are checked after OK and again after Cancel. Each failure should say which step broke and show the text it looked at.

The second settings dialog should also be checked for showing the stored pattern, not only the checkbox and the level.

This test class drives the real program through the event queue, and its failures are the hardest to read of any test here. Timing, the shared static properties and the order of the tests all play a part. A failure message has to carry enough to tell a real regression from a mix-up between tests, because re-running under a debugger is slow with a live Swing window.

In the settings test, after OK, two checks read the captured standard output: assertFalse on "below the threshold" and assertTrue on "above the threshold". Both use the message-less form. If the logger ignores the new level, or writes somewhere other than System.out, the report is just an AssertionError on a line number. I want the message to include the whole captured buffer. I will read it once into a local string so both checks and both messages use the same snapshot. Then a failure shows whether nothing was logged at all, both lines were logged, or the format changed.

The three property checks appear twice in that test with identical arguments: once after OK and once after Cancel. When "logging" comes back as "5" instead of "3", the expected/actual text alone does not say whether OK failed to store the value or Cancel failed to drop the DEBUG selection. Adding a short step label to each assertEquals ("after OK", "after Cancel") settles that at once. The expected values and the order of the checks stay exactly as they are.

The second dialog is meant, by the test's own comment, to show the stored values. Today it checks only the checkbox and the level combo, not the pattern field. I will add a check that the pattern field reads "%track %title" before the test overwrites it with "dropped". The field presumably loads the stored pattern the same way the checkbox and the combo load theirs, but that still has to be confirmed against FilenamePanel. It sharpens the case without loosening anything. The existing assertFalse on the checkbox and the level check also get labels naming the second dialog.

In the log viewer test, the two contains checks on the text area are again bare. The second one is tied to the exact layout: "WARN  ", then the caller name padded and cut to 50 characters with %-50.50s, then " - logged while it is open". A small change in the padding or in the method name breaks it silently. The message should show the whole viewer text. For the second check it should also show the exact line that was searched for, so the two can be compared by eye. Both messages are built inside the onEdt block where the text is read, so they describe the same snapshot the check saw.

Take the WARN entry as an example. With the padded name, the searched line is "WARN  " followed by "net.sf.valtetec.gui.MainGUITest.logViewerShowsEarlierAndNewEntries" cut to its first 50 characters. Today, if the viewer text holds the entry with one space less after WARN, the report reads only "java.lang.AssertionError". With the new message, the report prints "WARN entry missing from the viewer, expected line:" and the expected line, then "viewer text was:" and the actual text, so the one-space difference is visible.

The filename preview test uses assertNotNull on the label "01 - Title (a)". A failure there should name both the pattern typed and the preview expected. Otherwise a reader cannot tell whether the label exists with other sample data or was never updated. The saved-settings test gets labels saying the values must come from the first save, because the second save was made with save_on_exit false. An actual of "not saved" then points straight at the save guard.

I am not changing how the tests drive the GUI, the restore of System.out in finally, or any expected value. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNotNull come from the Assert class that is already statically imported, so no new import is needed. The one new check is the pattern field in the second dialog. Every other change only adds text to checks that already exist.

@@ -94,27 +94,33 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("false", Main.getProperty("save_on_exit"));
-		assertEquals("3", Main.getProperty("logging"));
-		assertEquals("%track %title", Main.getProperty("pattern"));
-		assertFalse(out.toString().contains("below the threshold"));
-		assertTrue(out.toString().contains("above the threshold"));
+		String logged = out.toString();
+		assertEquals("save_on_exit after OK", "false", Main.getProperty("save_on_exit"));
+		assertEquals("logging after OK", "3", Main.getProperty("logging"));
+		assertEquals("pattern after OK", "%track %title", Main.getProperty("pattern"));
+		assertFalse("INFO entry passed the WARN threshold, captured output was:\n" + logged,
+				logged.contains("below the threshold"));
+		assertTrue("WARN entry missing at the WARN threshold, captured output was:\n" + logged,
+				logged.contains("above the threshold"));
 
 		// The second dialog must show the stored values; Cancel must then drop the changed
 		// checkbox, level and pattern.
 		final SettingsDialog again = openSettings();
 		TestUtil.onEdt(() -> {
 			JCheckBox save = (JCheckBox) TestUtil.find(again, tr("SAVE_SETTINGS"));
-			assertFalse(save.isSelected());
+			assertFalse("save checkbox in the second dialog", save.isSelected());
 			save.setSelected(true);
-			assertEquals(Logger.WARN, levelCombo(again).getSelectedIndex());
+			assertEquals("level combo in the second dialog", Logger.WARN,
+					levelCombo(again).getSelectedIndex());
 			levelCombo(again).setSelectedIndex(Logger.DEBUG);
+			assertEquals("pattern field in the second dialog", "%track %title",
+					patternField(again).getText());
 			patternField(again).setText("dropped");
 		});
 		close(again, "CANCEL");
-		assertEquals("false", Main.getProperty("save_on_exit"));
-		assertEquals("3", Main.getProperty("logging"));
-		assertEquals("%track %title", Main.getProperty("pattern"));
+		assertEquals("save_on_exit after Cancel", "false", Main.getProperty("save_on_exit"));
+		assertEquals("logging after Cancel", "3", Main.getProperty("logging"));
+		assertEquals("pattern after Cancel", "%track %title", Main.getProperty("pattern"));
 	}
 
 	@Test
@@ -124,7 +130,8 @@
 			patternField(dialog).setText("%track - %title (%char_of_artist)");
 			// The expected preview shows sample data: track "01", title "Title", and an artist
 			// whose first letter is "a".
-			assertNotNull(TestUtil.find(dialog, "01 - Title (a)"));
+			assertNotNull("no preview \"01 - Title (a)\" for pattern \"%track - %title (%char_of_artist)\"",
+					TestUtil.find(dialog, "01 - Title (a)"));
 		});
 		close(dialog, "CANCEL");
 	}
@@ -140,9 +147,12 @@
 		TestUtil.onEdt(() -> {});
 		TestUtil.onEdt(() -> {
 			String text = ((JTextArea) TestUtil.find(viewer, kid -> kid instanceof JTextArea)).getText();
-			assertTrue(text.contains(" - logged before the viewer"));
+			assertTrue("earlier entry missing from the viewer, viewer text was:\n" + text,
+					text.contains(" - logged before the viewer"));
 			String name = String.format("%-50.50s", "net.sf.valtetec.gui.MainGUITest.logViewerShowsEarlierAndNewEntries");
-			assertTrue(text.contains("WARN  " + name + " - logged while it is open"));
+			String expected = "WARN  " + name + " - logged while it is open";
+			assertTrue("WARN entry missing from the viewer, expected line:\n" + expected
+					+ "\nviewer text was:\n" + text, text.contains(expected));
 			viewer.dispose();
 		});
 	}
@@ -160,7 +170,7 @@
 		main.saveSettings();
 
 		new Main();
-		assertEquals("proxy.example", Main.getProperty("proxyHost"));
-		assertEquals("true", Main.getProperty("save_on_exit"));
+		assertEquals("proxyHost must come from the first save", "proxy.example", Main.getProperty("proxyHost"));
+		assertEquals("save_on_exit must come from the first save", "true", Main.getProperty("save_on_exit"));
 	}
 }
